Every default in `CommonSettings` is written twice: once as the constructor default, which applies when a key is absent from the JSON, and once as the getter's fallback, which applies when the key is present but null. Only a comment asks maintainers to keep the two the same. If one is changed and the other forgotten, an absent key and a null key silently give different settings.

Each default should be defined in exactly one place, including the relation between the server timeout and the keep-alive interval. All current default values, JSON keys and public properties must stay as they are.

`CommonSettings` takes eleven nullable constructor parameters, each with a `@SerializedName` key and a default, and exposes each one through a non-null getter that applies an elvis fallback. The default and the fallback are meant to be the same value, but nothing connects them. `_hubRetryAttemptsForLogging` defaults to `20` in the constructor, and its getter says `?: 20` again much further down. That pattern repeats for all eleven settings.

Both copies are needed, because they serve different inputs. Since every constructor parameter has a default, the class has a no-argument constructor, and Gson probably creates the object through it. A key that is absent from the payload therefore leaves the constructor default in place. A key that is present with a JSON null overwrites that default with null, and then only the getter's fallback supplies a value. The existing comment on `enabled` explains exactly this and asks for the two values to match.

The weakness is that this rule exists only as a comment. Suppose someone raises the constructor default of `_hubServerTimeoutMillis` from `60000L` to `90000L` and misses the getter. A payload without the key then gives 90000, while a payload with `"hubServerTimeoutMillis": null` gives 60000. Both mean that the server has no opinion, yet the hub connection would behave differently, and the compiler would say nothing. A reviewer would have to remember to look at the other half of the class.

I want one named definition per default, referenced by both the constructor and the getter. A private companion object suits this: constructor default arguments and property getters can both read its members, and keeping it private means that the class offers nothing new to callers. Nine of the values are plain literals, so they can be `const val`. The language and operator ids are read from enum entries, which are not constant expressions, so those two have to be ordinary `val` properties.

The shorter alternative is to make every constructor default null and let the getters hold the only copy. It would remove the duplication, but it changes the state of a default instance. `CommonSettings()` would hold nulls in its fields, so the generated `toString` would print nulls, and the object would no longer equal one built with the same values spelled out. If the settings are ever written back with Gson, null fields would normally be left out of the JSON as well. I prefer to keep the stored values exactly as they are now.

Another option is to have the getters fall back to a shared default instance, for example by reading its `hubPath` when the own field is null. That avoids separate names, but it makes the class depend on an instance of itself during static initialisation, and a reader has to follow a getter on another object to find a plain number. Named constants are more direct and keep each value visible beside its name.

The two timing comments need attention as well. One says that the 60000 ms server timeout defaults to twice the 30000 ms keep-alive interval, but that relation is again only prose next to two independent literals. I define the timeout constant as `2 * DEFAULT_HUB_KEEP_ALIVE_INTERVAL_MILLIS`, which is still a valid constant expression and still evaluates to 60000. The comment moves to that constant. The comment on `hubReconnectIntervalMillis` quotes 5000 ms and 6000 ms, so I reword it to describe the roles of the two settings without repeating their values.

That multiplication applies only to the defaults, and this must not be misread as a new rule for incoming values. If a payload sets `hubKeepAliveIntervalMillis` to 40000 and leaves out the server timeout, `hubServerTimeoutMillis` is 60000 today and remains 60000, not 80000. Deriving the timeout from the received interval would be a change in behaviour, and nothing here asks for it. I word the comment on the constant so that it speaks of the default interval.

Tracing the retry count shows that results stay the same. With an empty JSON object, the field keeps its constructor default and the getter returns 20, both now and afterwards. With `"hubRetryAttemptsForLogging": null`, the field is null and the getter's fallback returns 20, again the same. With an explicit 5, the getter returns 5 in both cases. The difference is that the first two results now come from `DEFAULT_HUB_RETRY_ATTEMPTS_FOR_LOGGING` and can no longer drift apart.

Adding a companion to a class that Gson reads deserves a check. Its properties are compiled to static fields, and Gson skips static fields by default, so no extra keys should appear in the JSON and none should be read into them. The id properties are now read once, when the class is initialised, instead of each time a default is needed. That is harmless as long as `languageId` and `operatorId` are fixed values of their enum entries, which they probably are.

Callers need no change. The configuration DTO that holds these settings builds them with a bare `CommonSettings()`, both as its own constructor default and as its null fallback, and that call still compiles and yields the same values. The parameter names, their order, their types and the serialized keys are untouched, so code that passes arguments by name or by position also keeps working. The public getters keep their non-null types.

A test should pin down the property that used to rest on the comment. Parse an empty object, then parse an object in which all eleven keys are null, and assert that every public getter returns the same value for both. A second test should state the expected defaults as literals, such as 6000 for the reconnect interval and 60000 for the server timeout, so that changing the keep-alive default cannot move the timeout unnoticed. A third case with a custom keep-alive interval and no server timeout should still expect 60000.

@@ -22,83 +22,102 @@
 @OpenClassTesting
 data class CommonSettings(
     @SerializedName("enabled")
-    private val _enabled: Boolean? = false,
+    private val _enabled: Boolean? = DEFAULT_ENABLED,
 
     @SerializedName("hubPath")
-    private val _hubPath: String? = "contenthub",
+    private val _hubPath: String? = DEFAULT_HUB_PATH,
 
     @SerializedName("layoutPath")
-    private val _layoutPath: String? = "danae-webapi/api/layout/live",
+    private val _layoutPath: String? = DEFAULT_LAYOUT_PATH,
 
     @SerializedName("hubSkipNegotiation")
-    private val _hubSkipNegotiation: Boolean? = false,
+    private val _hubSkipNegotiation: Boolean? = DEFAULT_HUB_SKIP_NEGOTIATION,
 
     @SerializedName("hubRetryAttemptsForLogging")
-    private val _hubRetryAttemptsForLogging: Int? = 20,
+    private val _hubRetryAttemptsForLogging: Int? = DEFAULT_HUB_RETRY_ATTEMPTS_FOR_LOGGING,
 
     @SerializedName("hubReconnectIntervalMillis")
-    private val _hubReconnectIntervalMillis: Long? = 6000L,
+    private val _hubReconnectIntervalMillis: Long? = DEFAULT_HUB_RECONNECT_INTERVAL_MILLIS,
 
     @SerializedName("hubIdleBeforeFirstRetryMillis")
-    private val _hubIdleBeforeFirstRetryMillis: Long? = 5000L,
+    private val _hubIdleBeforeFirstRetryMillis: Long? = DEFAULT_HUB_IDLE_BEFORE_FIRST_RETRY_MILLIS,
 
     @SerializedName("hubServerTimeoutMillis")
-    private val _hubServerTimeoutMillis: Long? = 60000L,
+    private val _hubServerTimeoutMillis: Long? = DEFAULT_HUB_SERVER_TIMEOUT_MILLIS,
 
     @SerializedName("hubKeepAliveIntervalMillis")
-    private val _hubKeepAliveIntervalMillis: Long? = 30000L,
+    private val _hubKeepAliveIntervalMillis: Long? = DEFAULT_HUB_KEEP_ALIVE_INTERVAL_MILLIS,
 
     @SerializedName("language")
-    private val _language: Int? = Language.ENGLISH.languageId,
+    private val _language: Int? = DEFAULT_LANGUAGE_ID,
 
     @SerializedName("operator")
-    private val _operator: Int? = Operator.CYPRUS.operatorId
+    private val _operator: Int? = DEFAULT_OPERATOR_ID
 ) {
 
     /**
-     * Each getter repeats its constructor default because a JSON null in the payload overwrites
-     * that default, so these fallbacks must match the constructor values.
+     * Each getter falls back to its constructor default because a JSON null in the payload
+     * overwrites that default. Both read the same constant from the companion object.
      */
     val enabled: Boolean
-        get() = _enabled ?: false
+        get() = _enabled ?: DEFAULT_ENABLED
 
     val hubPath: String
-        get() = _hubPath ?: "contenthub"
+        get() = _hubPath ?: DEFAULT_HUB_PATH
 
     val layoutPath: String
-        get() = _layoutPath ?: "danae-webapi/api/layout/live"
+        get() = _layoutPath ?: DEFAULT_LAYOUT_PATH
 
     val hubSkipNegotiation: Boolean
-        get() = _hubSkipNegotiation ?: false
+        get() = _hubSkipNegotiation ?: DEFAULT_HUB_SKIP_NEGOTIATION
 
     val hubRetryAttemptsForLogging: Int
-        get() = _hubRetryAttemptsForLogging ?: 20
+        get() = _hubRetryAttemptsForLogging ?: DEFAULT_HUB_RETRY_ATTEMPTS_FOR_LOGGING
 
     /**
-     * Per the parameter docs, the first retry waits 5000 ms and later retries wait 6000 ms apart.
+     * The first retry waits [hubIdleBeforeFirstRetryMillis]; later retries are this far apart.
      */
     val hubReconnectIntervalMillis: Long
-        get() = _hubReconnectIntervalMillis ?: 6000L
+        get() = _hubReconnectIntervalMillis ?: DEFAULT_HUB_RECONNECT_INTERVAL_MILLIS
 
     val hubIdleBeforeFirstRetryMillis: Long
-        get() = _hubIdleBeforeFirstRetryMillis ?: 5000L
+        get() = _hubIdleBeforeFirstRetryMillis ?: DEFAULT_HUB_IDLE_BEFORE_FIRST_RETRY_MILLIS
 
-    /**
-     * The 60000 ms server timeout defaults to twice the 30000 ms keep-alive interval.
-     */
     val hubServerTimeoutMillis: Long
-        get() = _hubServerTimeoutMillis ?: 60000L
+        get() = _hubServerTimeoutMillis ?: DEFAULT_HUB_SERVER_TIMEOUT_MILLIS
 
     val hubKeepAliveIntervalMillis: Long
-        get() = _hubKeepAliveIntervalMillis ?: 30000L
+        get() = _hubKeepAliveIntervalMillis ?: DEFAULT_HUB_KEEP_ALIVE_INTERVAL_MILLIS
 
     /**
      * Language and operator are stored as ids, not enum values; a missing value falls back to
      * English and Cyprus.
      */
     val language: Int
-        get() = _language ?: Language.ENGLISH.languageId
+        get() = _language ?: DEFAULT_LANGUAGE_ID
 
     val operator: Int
-        get() = _operator ?: Operator.CYPRUS.operatorId
+        get() = _operator ?: DEFAULT_OPERATOR_ID
+
+    /**
+     * The defaults, used both for keys missing from the payload and for keys that are null.
+     */
+    private companion object {
+        private const val DEFAULT_ENABLED = false
+        private const val DEFAULT_HUB_PATH = "contenthub"
+        private const val DEFAULT_LAYOUT_PATH = "danae-webapi/api/layout/live"
+        private const val DEFAULT_HUB_SKIP_NEGOTIATION = false
+        private const val DEFAULT_HUB_RETRY_ATTEMPTS_FOR_LOGGING = 20
+        private const val DEFAULT_HUB_RECONNECT_INTERVAL_MILLIS = 6000L
+        private const val DEFAULT_HUB_IDLE_BEFORE_FIRST_RETRY_MILLIS = 5000L
+        private const val DEFAULT_HUB_KEEP_ALIVE_INTERVAL_MILLIS = 30000L
+
+        /**
+         * Twice the default keep-alive interval, whatever interval the payload sets.
+         */
+        private const val DEFAULT_HUB_SERVER_TIMEOUT_MILLIS = 2 * DEFAULT_HUB_KEEP_ALIVE_INTERVAL_MILLIS
+
+        private val DEFAULT_LANGUAGE_ID: Int = Language.ENGLISH.languageId
+        private val DEFAULT_OPERATOR_ID: Int = Operator.CYPRUS.operatorId
+    }
 }
